The in-flight menu test is hard to follow. The message-capturing plumbing sits in the middle of the scenario. Pausing and choosing a menu row is written out twice, by hand. The menu rows are bare numbers, 1 and 5. The second pause also skips the checks the first one makes, so it never confirms that Back really paused the mission before "Abort mission" is tapped. The test should read as the scenario it describes: calibrate, then abort. Every pause should be verified the same way, so that a future row or flow can reuse the same steps.

The test drives one scenario. It opens a mission without a briefing, pauses with Back, taps the calibrate row and expects the cockpit back at full speed with the "sensors reset" message. Then it pauses again, taps the abort row and expects the campaign menu and an aborted, uncounted flight. Around that story sit three kinds of incidental detail. The first is the setup that wraps `MessageQueue.listener` so each shown message's text lands in a list while still reaching the cockpit. The second is the loop that appends the texts still waiting in `queue.messages`. The third is the raw row indices 1 and 5 passed to `GameStart.tapRow`.

The pause step is the clearest duplication, and it is also uneven. The first time, the test calls `pressBack`, asserts that `inflightMenu` is the shown menu and that `gameScene.getSpeed()` is 0, and then taps. The second time it calls `pressBack` and taps straight away. If Back ever failed to pause on the second press, the tap would go to whatever menu is showing. The failure would then surface as a confusing campaign-menu or score mismatch instead of at the pause itself. I want one helper, `pauseAndChoose(activity, row)`, that presses Back, makes both pause assertions and then taps the row. Both pauses go through it, so the second pause gains the checks the first already had. That strengthens the test and loosens nothing.

The message plumbing moves into `recordMessages()`. It installs the wrapping listener and returns the list it fills. A second helper, `shownOrQueued(shown)`, returns a new list: the recorded texts followed by the texts still in the queue. The present code appends the queued texts into the same list the listener writes to. That works once, but it mixes "what was shown" with "what is pending" in one mutable list. A fresh copy keeps the recorded list clean. The assertion stays the same: the combined list, printed as the failure message, must contain the reset text. For example, suppose the reset message is still queued when the cockpit resumes and nothing has been shown yet. The present code gives `messages` as [reset] after the loop, and the assertion passes. The new code leaves the recorded list empty, `shownOrQueued` returns [reset], and it passes the same way. If the message had already been shown, both versions find it in the recorded part.

I considered splitting calibrate and abort into two separate tests. The abort step deliberately runs after a calibrate in the same mission, though, and splitting would change what is exercised, not just how it reads. I also considered folding the resume assertions into the helper. The outcome after the tap differs per row: cockpit at speed 1, or the campaign menu. So the helper stops at the tap and each caller asserts its own result.

The row numbers become `CALIBRATE_ROW = 1` and `ABORT_ROW = 5`. The values stay exactly as they are. Only their meaning becomes readable at the call site. If the menu's order changes, there is now a single place to adjust.

`GameStart.pressBack` is already called inside a test method declared `throws InterruptedException`, so it probably throws that exception. `pauseAndChoose` declares it too. That is harmless even if the call turns out not to throw it. The helpers are private and static. They call only what the test already uses: `MessageQueue.getInstance()`, its `listener` and `messages` fields, `Message.text`, `GameStart` and `PNFActivity`. No new imports are needed, since `List` and `ArrayList` are already imported.

Every existing assertion stays. The menu after calibrate, speed 1, the reset message, the campaign menu after abort, `score.aborted`, and the unchanged combat-flight count are all kept, and the second pause adds two more checks. The class comment still describes the test correctly, so it needs no change. No other file refers to this test class, so nothing outside it depends on its shape.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InflightMenuTest {
 
+	/** Rows of the in-flight menu. */
+	private static final int CALIBRATE_ROW = 1;
+	private static final int ABORT_ROW = 5;
+
 	@Test
 	public void calibrateResumesTheMissionAndAbortEndsItIntoTheScoreTable() throws InterruptedException {
 		PNFActivity activity = GameStart.start();
@@ -34,32 +38,48 @@
 		PNFActivity.openMissionBriefing(MapModel::new, EntityTitleRepository.StorageType.SINGLE_MISSION, null);
 		assertSame(PNFActivity.missionRenderer, GameStart.shownMenu());
 		int flights = ScoreData.getCombatFlights();
-		// The messages the cockpit shows, and those still queued.
-		MessageQueue queue = MessageQueue.getInstance();
-		MessageQueue.MessageListener cockpit = queue.listener;
-		List<String> messages = new ArrayList<>();
-		queue.listener = m -> {
-			messages.add(m.text);
-			cockpit.onMessage(m);
-		};
+		List<String> messages = recordMessages();
 
-		GameStart.pressBack(activity);
-		assertSame(PNFActivity.inflightMenu, GameStart.shownMenu());
-		assertEquals(0, PNFActivity.gameScene.getSpeed(), 0);
-		GameStart.tapRow(activity, PNFActivity.inflightMenu, 1);
+		pauseAndChoose(activity, CALIBRATE_ROW);
 		assertSame(PNFActivity.missionRenderer, GameStart.shownMenu());
 		assertEquals(1, PNFActivity.gameScene.getSpeed(), 0);
 		String reset = Host.getString(R.string.sensors_reset_and_new_neutral_position_defined);
-		for (Message m : queue.messages)
-			messages.add(m.text);
-		assertTrue(messages.toString(), messages.contains(reset));
+		List<String> seen = shownOrQueued(messages);
+		assertTrue(seen.toString(), seen.contains(reset));
 
-		GameStart.pressBack(activity);
-		GameStart.tapRow(activity, PNFActivity.inflightMenu, 5);
+		pauseAndChoose(activity, ABORT_ROW);
 		assertSame(PNFActivity.campaignMenu, GameStart.shownMenu());
 		// Aborted within its first two minutes: the flight is not counted.
 		ScoreData score = ((PacificFighterScore) Scoring.getScoring()).getData();
 		assertTrue(score.aborted);
 		assertEquals(flights, ScoreData.getCombatFlights());
 	}
+
+	/** Presses Back in the cockpit, checks the mission pauses in the in-flight menu, and taps a row. */
+	private static void pauseAndChoose(PNFActivity activity, int row) throws InterruptedException {
+		GameStart.pressBack(activity);
+		assertSame(PNFActivity.inflightMenu, GameStart.shownMenu());
+		assertEquals(0, PNFActivity.gameScene.getSpeed(), 0);
+		GameStart.tapRow(activity, PNFActivity.inflightMenu, row);
+	}
+
+	/** Records the text of every message the cockpit shows from now on, still passing it on. */
+	private static List<String> recordMessages() {
+		MessageQueue queue = MessageQueue.getInstance();
+		MessageQueue.MessageListener cockpit = queue.listener;
+		List<String> shown = new ArrayList<>();
+		queue.listener = m -> {
+			shown.add(m.text);
+			cockpit.onMessage(m);
+		};
+		return shown;
+	}
+
+	/** The recorded messages followed by those still queued for the cockpit. */
+	private static List<String> shownOrQueued(List<String> shown) {
+		List<String> all = new ArrayList<>(shown);
+		for (Message m : MessageQueue.getInstance().messages)
+			all.add(m.text);
+		return all;
+	}
 }
